The contact-support dialog of the sign-up flow can come up with Cancel as its only button. When the sign-in email failure flag is set and a login failure use case is supplied, the email button is left out in favour of need-help, even if need-help then turns out not to be added. Someone who is told to contact support must always get either need-help or the email button. The sign-up error dialogs should also agree on when need-help is asked for: only with the flag set and a use case present. Everything else about the dialogs stays as it is.

The dialog that exists to get someone in touch with support can lose the very button that does so. In showContactSupportDialog the helper gets a Cancel button and becomes modal, and then a branch decides what goes into the positive slot. If the flag is set and the use case is non-null, the method asks LoginFailure for a need-help button there. Only in the other arm does it set the email button that calls contactSupport.

The flaw is that the branch treats asking for need-help as the same thing as getting it. The method it calls is named addNeedHelpButtonIfEnabled, and the comment in addNeutralButtonAndShow says outright that LoginFailure may add a button. So there is a further decision behind that call, and it can go against adding anything. When it does, nobody comes back to set the email button, and the dialog is shown with Cancel alone. I still have to check the exact conditions inside LoginFailure, but a method with that name and that description has to be allowed to decline.

The three other need-help dialogs don't have this weakness, because each sets its own buttons first and treats need-help as an extra in the neutral slot. Whatever LoginFailure decides, they stay usable. The contact-support dialog should be built the same way: complete by itself, with need-help laid over it afterwards. The difference is only that here need-help goes over the positive slot and not into an empty one.

That ordering works because a dialog slot holds one button. On the platform builder a second setPositiveButton call overwrites the text and listener of the first, and AlertDialogHelper probably passes its calls straight on to that builder. So if LoginFailure does add need-help at BUTTON_POSITIVE, it displaces the email button and the person sees what they see today: Cancel and need-help. If it adds nothing, the email button is still there. The overwrite is the one assumption I want to confirm in the helper before relying on it.

I considered keeping the branch and finding out afterwards whether a button was added. Nothing in these methods offers a way to ask that, and comparing the returned helper with the one passed in would prove nothing, since the existing code ignores the return value of setPositiveButton, which means the helper changes in place. Repeating LoginFailure's own condition here would be worse, because the two could drift apart. Setting the default first needs no knowledge of why need-help was declined.

Another option is to put need-help in the neutral slot and always keep the email button beside it. That would change the dialog for everyone who gets need-help in the positive slot today, and the existing comment says the replacement is deliberate. I leave that choice alone and repair only the case where the replacement never arrives.

There is a second inconsistency in the same decision. The contact-support dialog asks for need-help only with both the flag and a non-null use case, while addNeutralButtonAndShow looks at the flag alone and hands LoginFailure whatever use case it was given, null included. The null check in one dialog suggests that a missing use case is a real state in this flow. Need-help without a use case has probably nothing to act on, so the stricter condition is the right one for every dialog.

Both points lead to one private method that takes the slot as an argument, applies the joint condition, and shows the result. Its present name promises a neutral button, which stops being true once the contact-support dialog goes through it with the positive slot, so I rename it showWithNeedHelp. The three existing calls then state BUTTON_NEUTRAL themselves. It is private, so nobody outside is affected, and the public methods keep their names and parameters. The presenter and the registration views that call them need no change.

Take a contact-support dialog with the flag true, a real use case, and LoginFailure declining. Under the present lines the first arm runs, the helper comes back without a positive button, and the dialog offers only Cancel. Under the new lines the email button is set before LoginFailure is consulted, so the dialog offers Cancel and email, and pressing email calls contactSupport with contactSupportEmail. With the flag false, both versions give Cancel and email.

Now take the reset-passcode dialog with the flag true and a null use case. At present LoginFailure is called with that null, and the outcome rests on how it copes. With the new lines canOfferNeedHelp is false, LoginFailure is not called, and the dialog is shown with its cancel and reset buttons. With a non-null use case the call carries the same context, helper, BUTTON_NEUTRAL slot and reporter as before, so nothing changes there.

What is reported stays put too. Each need-help dialog still supplies a reporter that passes errorDescription and response to its own listener, including the contact-support one. Three comments have to follow the code: the class description, which names the old method and speaks of the flag as the only condition, the remark in showContactSupportDialog about which button takes the positive slot, and the one in addNeutralButtonAndShow, which speaks of the flag alone and of the neutral slot.

A test should pin down the contact-support dialog in four states: flag off, flag on without a use case, flag on with need-help added, and flag on with need-help declined. The last is the one that fails today, and it should assert that the positive button exists and reaches contactSupport. The third should assert that the positive button is need-help and not email, since that guards the overwrite I depend on. For one of the neutral-slot dialogs, a case with the flag on and no use case should show that the dialog still appears with its own buttons and that LoginFailure is left out of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the error dialogs of the sign-up flow on top of AlertDialogHelper, using the activity
- * given at construction as the dialog context. Each method sets its dialog's own buttons. Most
- * then pass the helper to addNeutralButtonAndShow, which adds a need-help button through
- * LoginFailure only when the sign-in email failure flag is set and shows the result either way.
+ * given at construction as the dialog context. Each method sets its dialog's own buttons first, so
+ * that the dialog is complete even without need-help. Most then pass the helper to
+ * showWithNeedHelp, which asks LoginFailure for a need-help button in the given slot only when the
+ * sign-in email failure flag is set and a use case is present, and shows the result either way.
  * Button presses go back to the listener the caller supplies, and the need-help path reports the
  * error description together with the response string.
  */
@@ -42,7 +43,8 @@
                dialog.dismiss();
                actionListener.resetPass(userEmail);
             });
-      addNeutralButtonAndShow(alertDialogHelper, isSignInEmailFailureEnabled, loginFailureUseCase,
+      showWithNeedHelp(alertDialogHelper, DialogInterface.BUTTON_NEUTRAL,
+            isSignInEmailFailureEnabled, loginFailureUseCase,
             () -> actionListener.reportSignUpError(errorDescription, response));
    }
 
@@ -52,18 +54,15 @@
                                         ILoginFailureUseCase loginFailureUseCase) {
       AlertDialogHelper alertDialogHelper = AlertDialogHelper.create(context, title, errorDescription)
             .setNegativeButton(R.string.button_cancel, null)
+            .setPositiveButton(R.string.btn_email_bold, (dialogInterface, i) ->
+                  actionListener.contactSupport(contactSupportEmail))
             .setModal();
-      // Here the need-help button takes the positive slot in place of the email button. It needs
-      // both the flag and a non-null use case; otherwise, the positive button asks the listener to
-      // contact support at the given address.
-      if (isSignInEmailFailureEnabled && loginFailureUseCase != null) {
-         alertDialogHelper = LoginFailure.addNeedHelpButtonIfEnabled(context, alertDialogHelper, DialogInterface.BUTTON_POSITIVE,
-               loginFailureUseCase, () -> actionListener.reportSignUpError(errorDescription, response));
-      } else {
-         alertDialogHelper.setPositiveButton(R.string.btn_email_bold, (dialogInterface, i) ->
-               actionListener.contactSupport(contactSupportEmail));
-      }
-      alertDialogHelper.show();
+      // Here the need-help button takes the positive slot and so replaces the email button. The
+      // email button is set beforehand, so it remains whenever LoginFailure adds no need-help
+      // button, and the dialog never ends up with Cancel alone.
+      showWithNeedHelp(alertDialogHelper, DialogInterface.BUTTON_POSITIVE,
+            isSignInEmailFailureEnabled, loginFailureUseCase,
+            () -> actionListener.reportSignUpError(errorDescription, response));
    }
 
    public void showErrorDialogWithLoginAndNeedHelpButtons(String errorDescription, String response, String userNameOrEmail,
@@ -74,7 +73,8 @@
       AlertDialogHelper alertDialogHelper = AlertDialogHelper.createCloseDismissDialog(context, errorDescription)
             .setNegativeButton(R.string.button_login, (dialog, which) -> actionListener.login(userNameOrEmail))
             .setModal();
-      addNeutralButtonAndShow(alertDialogHelper, isSignInEmailFailureEnabled, loginFailureUseCase,
+      showWithNeedHelp(alertDialogHelper, DialogInterface.BUTTON_NEUTRAL,
+            isSignInEmailFailureEnabled, loginFailureUseCase,
             () -> actionListener.reportSignUpError(errorDescription, response));
    }
 
@@ -91,7 +91,8 @@
       // The positive button text comes from the caller, for example Continue for a duplicated XID.
       AlertDialogHelper alertDialogHelper = AlertDialogHelper.createCloseDismissDialog(context, title, errorDescription, positiveButtonTextId)
             .setModal();
-      addNeutralButtonAndShow(alertDialogHelper, isSignInEmailFailureEnabled, loginFailureUseCase,
+      showWithNeedHelp(alertDialogHelper, DialogInterface.BUTTON_NEUTRAL,
+            isSignInEmailFailureEnabled, loginFailureUseCase,
             () -> actionListener.reportSignUpError(errorDescription, response));
 
    }
@@ -106,13 +107,22 @@
             .show();
    }
 
-   private void addNeutralButtonAndShow(AlertDialogHelper alertDialogHelper, boolean isSignInEmailFailureEnabled,
-                                        ILoginFailureUseCase loginFailureUseCase,
-                                        LoginFailure.ErrorReporter errorReporter) {
-      // Without the flag, the dialog is shown unchanged. With it, LoginFailure may add a need-help
-      // button in the neutral slot, and whichever helper it returns is the one shown.
-      AlertDialogHelper finalDialogHelper = isSignInEmailFailureEnabled ? LoginFailure.addNeedHelpButtonIfEnabled(context, alertDialogHelper,
-            DialogInterface.BUTTON_NEUTRAL, loginFailureUseCase, errorReporter) : alertDialogHelper;
+   /**
+    * Shows the dialog, with a need-help button in the needHelpButton slot if one can be offered.
+    * The slot is one of the DialogInterface.BUTTON_ constants. A button that the caller has already
+    * set in that slot stays in place when no need-help button is added.
+    */
+   private void showWithNeedHelp(AlertDialogHelper alertDialogHelper, int needHelpButton,
+                                 boolean isSignInEmailFailureEnabled,
+                                 ILoginFailureUseCase loginFailureUseCase,
+                                 LoginFailure.ErrorReporter errorReporter) {
+      // Without the flag or the use case, the dialog is shown unchanged. With both, LoginFailure
+      // may still decide against the button, and whichever helper it returns is the one shown.
+      boolean canOfferNeedHelp = isSignInEmailFailureEnabled && loginFailureUseCase != null;
+      AlertDialogHelper finalDialogHelper = canOfferNeedHelp
+            ? LoginFailure.addNeedHelpButtonIfEnabled(context, alertDialogHelper, needHelpButton,
+                  loginFailureUseCase, errorReporter)
+            : alertDialogHelper;
       finalDialogHelper.show();
    }
 }
